After a failed update download, the main button still says "Download", the same as before anything was tried. The dialog should make clear that pressing it tries again, by labelling it "Retry" after a failure. The labels in other states should stay as they are.

The main button's text comes from a single two-way test: a Completed state gives "Install" and everything else gives "Download". Failed therefore falls in with the state before any download has begun. The header comment confirms this, since it gives Failed only a red error text and leaves it among the states that show the Download button. A user who has just watched a download fail sees an error next to a button that does not acknowledge the earlier attempt.

I only want to change the wording. The comment above the label says it follows the same Completed check as onAction, and the dialog reports to its caller through onDownload, onInstall and onDismiss. A click after a failure most likely already goes to onDownload, so a separate retry callback would add a parameter for something the caller can already do. It would also risk breaking existing calls. A three-way choice on downloadState is enough, and it keeps the label tied to the state the caller passes in, with nothing remembered inside the dialog.

With a Failed state whose error is "timeout", the present lines give "Download" and the new ones give "Retry". With a Completed state, both give "Install". Downloading still reads "Download", because it lands in the fallback branch, as does any state that is neither Completed nor Failed. If the caller moves from Failed back to Downloading, the label returns to "Download" on that recomposition, which is fine since the header says both buttons are blocked by then.

Two comments would become wrong and need to follow: the header's account of what each state shows, and the remark beside the label that only the Completed check decides the text. A Compose UI test should pin the label for Failed, Completed and one other state, and should check that pressing "Retry" calls onDownload once and never onInstall.

@@ -3,8 +3,9 @@
  * actions back through the onDownload, onInstall and onDismiss callbacks. The dialog keeps no
  * download state of its own, so progress only moves when the caller recomposes it with a new
  * downloadState value. While the state is Downloading, dismissal and both buttons are blocked and
- * a progress section appears. Failed shows its error text in red, and Completed turns the main
- * button into Install for the downloaded file. Any other state shows the Download button.
+ * a progress section appears. Failed shows its error text in red and labels the main button Retry,
+ * which starts the download again through onDownload. Completed turns the main button into Install
+ * for the downloaded file. Any other state shows the Download button.
  */
 package com.telvivik.trigger.ui.components
 
@@ -358,10 +359,16 @@
                             contentColor = GreenVibrant
                         )
                     ) {
-                        // The label is chosen by the same Completed check as onAction, so the text
-                        // always matches what a click does.
+                        // Install follows the same Completed check as onAction. Failed and every
+                        // remaining state call onDownload there, so Retry only gives that click a
+                        // clearer name after an error.
+                        val label = when (downloadState) {
+                            is DownloadState.Completed -> "Install"
+                            is DownloadState.Failed -> "Retry"
+                            else -> "Download"
+                        }
                         Text(
-                            text = if (downloadState is DownloadState.Completed) "Install" else "Download",
+                            text = label,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
                         )
